The order screen describes its five tabs in three places that agree only by position: the list of pages, the title for each index, and the payStatus argument, which is used directly as a tab index. Adding or moving a tab can silently mislabel pages or open the wrong one after payment. The pager is also handed the same page object again after it has discarded that page, although it expects a new one.

Make each tab's definition self-contained, and give the pager a fresh page on every request. Titles, tab order and the tab opened by any payStatus value must stay as they are.

The screen keeps three separate accounts of the same five tabs. `fragmentList` fixes the order of the pages, the `when` in the `TabLayoutMediator` callback maps positions 0 to 4 to titles, and `payStatus` goes straight into `setCurrentItem` as a position. Nothing ties the three together except the order in which they happen to be written. The comments admit this, because they warn that a new page also needs a title case and that a position past 4 gets a tab with no text.

The likely failure is a quiet one. Suppose someone puts a new page between `OrderAllFragment` and `ToBeShippedFragment` and forgets the rest. The code still compiles, but the page at position 1 is then labelled with `R.string.to_be_shipped`, every later title is off by one, and the sixth tab is blank. The argument suffers as well: the existing comment says the pay result page sends "1" for a paid order that is to be shipped, and that value would now open the new page.

The second weakness is in the adapter. `createFragment` returns `fragmentList[position]`, which is an instance built once during `initView`. `FragmentStateAdapter` documents this method as one that provides a new fragment: the adapter destroys pages that are far from the viewport, saves their state, and asks for a page again when the user comes back. Today that second request gets the old object, with whatever its plain fields still hold. All five pages are also constructed up front, even if the user only ever looks at one.

I want one definition per tab, so I make `OrderTab` a private enum nested in the fragment. Each constant carries its `payStatus` value, its title resource and a `newPage` lambda. Declaration order is display order, so the adapter's count, the pages and the titles all come from the same `tabs` array and cannot drift apart. The constructor requires all three values, so a tab without a title no longer compiles. Because `newPage` is a lambda and not a stored fragment, each `createFragment` call builds its own instance, and only when the pager asks for it.

A smaller remedy would be to keep `fragmentList` and add a parallel list of titles. That removes the `when`, but it leaves two lists that must match and does nothing for the reused instances. I could also leave `payStatus` as a raw index, since the numbers 0 to 4 coincide with the positions today. However, the argument is a value agreed with another screen, whereas the position is a layout choice of this one. Storing the value on the constant lets the two differ later without breaking the pay result page.

The lookup must not change which tab opens. With "1", the present code parses 1 and selects position 1, the to-be-shipped tab; the new code finds `TO_BE_SHIPPED` and passes its `ordinal`, which is also 1. With "7", the present code passes 7 and `ViewPager2` clamps it to position 4, the closed tab. In the new code no constant matches 7, so the fallback has to choose `CLOSED` explicitly, and its `ordinal` is 4. A missing argument or a string such as "x" still becomes 0 and opens `ALL`, and a negative number also falls back to `ALL`, which matches the pager's clamp at the lower end.

I use `values()` and not the newer `entries` property, because `entries` depends on a recent Kotlin version and I would have to check which one the project uses. The array is read once into `tabs`, so the adapter and the mediator share it. The enum stays private, and `OrderFragment` keeps its name and its constructor, so the generated Hilt code that takes an `OrderFragment` in `injectOrderFragment` is unaffected.

The one difference a user might notice is on returning to a page that the pager has discarded. That page is now a new fragment initialised from saved state, so anything it kept only in ordinary fields is gone. This is the behaviour the adapter is designed for, but it still has to be checked that none of the five page fragments relies on surviving as an object.

A test should launch the fragment with no argument and with "0", "1", "4", "7", "-1" and "x", and assert the selected position for each: 0, 0, 1, 4, 4, 0 and 0. It should also compare the five tab texts with their string resources in order. For the pages, calling `createFragment` twice with the same position should give two distinct instances of the same class.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs in a ViewPager2 linked to a TabLayout. initView
- * wires up back navigation, builds the page list and its adapter, and names the tabs by position.
- * It then jumps to the tab picked by the payStatus argument. Tab titles are matched by index, so
- * their order must follow the page list.
+ * wires up back navigation, then builds the pages and names the tabs from OrderTab. It then jumps
+ * to the tab picked by the payStatus argument. OrderTab holds the title, page and payStatus value
+ * of each tab, so a tab is added or moved there alone.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg
 
@@ -32,6 +32,18 @@
      */
     override val viewModel: OrderViewModel by viewModels()
 
+    /**
+     * The tabs in display order, each with the payStatus value that opens it, its title and a
+     * function that builds its page.
+     */
+    private enum class OrderTab(val payStatus: Int, val titleRes: Int, val newPage: () -> Fragment) {
+        ALL(0, R.string.all, { OrderAllFragment() }),
+        TO_BE_SHIPPED(1, R.string.to_be_shipped, { ToBeShippedFragment() }),
+        PENDING_RECEIPT(2, R.string.pending_receipt, { PendingReceiptFragment() }),
+        COMPLETED(3, R.string.completed, { CompletedFragment() }),
+        CLOSED(4, R.string.closed, { ClosedFragment() })
+    }
+
     override fun initView() {
         updatePageHeightToStatusBarBottom()
         requireActivity().onBackPress {
@@ -40,37 +52,26 @@
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The pages are built anew for each view, in the order of the tab titles below.
-        val fragmentList = listOf<Fragment>(
-            OrderAllFragment(),
-            ToBeShippedFragment(),
-            PendingReceiptFragment(),
-            CompletedFragment(),
-            ClosedFragment()
-        )
+        val tabs = OrderTab.values()
         (binding.viewpager2.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-        // The count follows fragmentList, so a new page also needs a title case in the mediator
-        // below.
+        // The adapter asks again for a page it has discarded and expects a new fragment each time,
+        // so pages are built on request and never kept here.
         binding.viewpager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragmentList.size
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
+            override fun createFragment(position: Int): Fragment = tabs[position].newPage()
         }
-        // The when has no else branch, so any position past 4 would get a tab with no text.
         TabLayoutMediator(binding.tabLayout, binding.viewpager2) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.all)
-                1 -> tab.text = getString(R.string.to_be_shipped)
-                2 -> tab.text = getString(R.string.pending_receipt)
-                3 -> tab.text = getString(R.string.completed)
-                4 -> tab.text = getString(R.string.closed)
-            }
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
         // The pay result page sends "payStatus" as the tab to open: "1" (paid, to be shipped) or
         // "4" (failed or cancelled, closed); "0" and no argument open all orders.
         val payStatus = arguments?.getString("payStatus")?.toIntOrNull() ?: 0
-        // An unparsable string such as "x" also gives 0. A number above 4 is clamped by ViewPager2
-        // to the last tab, and passing false skips the scroll animation through the earlier tabs.
-        binding.viewpager2.setCurrentItem(payStatus, false)
+        // An unparsable string such as "x" also gives 0. A positive number that no tab claims opens
+        // the closed orders, a negative one all orders.
+        val startTab = tabs.find { it.payStatus == payStatus }
+            ?: if (payStatus > 0) OrderTab.CLOSED else OrderTab.ALL
+        // Passing false skips the scroll animation through the earlier tabs.
+        binding.viewpager2.setCurrentItem(startTab.ordinal, false)
     }
 }
